The OK handler on the password change screen is hard to follow. Both validation failures repeat the same steps: show a short toast, move the focus, and clear a flag. Each field's text is also read more than once before the request goes out. The checks and the request should be easy to read, with the same messages, focus, order and request contents as today.

Today onOKClicked keeps a boolean isValid. It runs two chained checks, and each failing branch repeats three steps. It builds a Toast from getBaseContext() with a message id and LENGTH_SHORT, calls requestFocus() on a field, and sets isValid to false. Only after that does a separate if on isValid build the UserProfile. That block then reads currentPassword and newPassword through getText().toString() a second time. The flag and the repeated reads push the actual request to the bottom of the method and make the two failure paths look different when they are not.

I want one small helper that reports a rejected entry: it shows the toast and focuses the field to correct. A second one-line helper, textOf, turns an EditText into its string. With those, each check becomes an early return, and the flag goes away. I keep the two checks as separate ifs rather than folding them into a table of rules, because only two rules exist and their order matters. The javadoc promises that a wrong current password is reported first even when the new fields also differ, and two plain ifs make that order obvious. Toast and EditText are already imported, so nothing new is needed.

The method reads the current and new password once, before the checks, and reuses those strings for the UserProfile. The confirmation is read only inside the second check, just as before. Reading newPassword earlier makes no difference, because getText() has no side effects. If GlobalConfig.password is null, current.equals(null) is still false, so the wrong-password message still appears. An empty new password with an empty confirmation still passes, which keeps the javadoc true. The progress dialog is still shown before requestChangePassword. changingPassword is still set to true around the call and reset afterwards, so that comment stays accurate. The view parameter stays unused, and calling onOKClicked(null) keeps working.

Here are some examples, all with GlobalConfig.password set to "xyz". If the user types "abc" as the current password, both versions show change_pass_wrong_password, focus currentPassword and send nothing. If the user types "xyz", then "a1" and "a2", both versions show change_pass_not_match_password, focus newPassword and send nothing. If the user types "xyz", "a1" and "a1", both versions show the dialog and send a UserProfile with currentPassword "xyz" and newPassword "a1", then reset changingPassword to false.

A test should pin down these three cases. The first is the wrong current password taking priority over a mismatch. The second is the mismatch message with focus on newPassword. The third is the request carrying exactly the typed strings. The existing screen test that calls onOKClicked should keep passing unchanged.

@@ -32,6 +32,16 @@
 
     public void onCancelClicked(View view) {
         finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Reports an invalid entry and moves the focus to the field that has to be corrected. */
+    private void rejectInput(int messageId, EditText field) {
+        Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -73,26 +83,24 @@
      * also differ; an empty new password passes if the confirmation is empty too.
      */
     public void onOKClicked(View view) {
-        boolean isValid = true;
-        if (!currentPassword.getText().toString().equals(GlobalConfig.password)) {
-            Toast.makeText(getBaseContext(), R.string.change_pass_wrong_password, Toast.LENGTH_SHORT).show();
-            currentPassword.requestFocus();
-            isValid = false;
-        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            Toast.makeText(getBaseContext(), R.string.change_pass_not_match_password, Toast.LENGTH_SHORT).show();
-            newPassword.requestFocus();
-            isValid = false;
+        String current = textOf(currentPassword);
+        String entered = textOf(newPassword);
+        if (!current.equals(GlobalConfig.password)) {
+            rejectInput(R.string.change_pass_wrong_password, currentPassword);
+            return;
         }
-        if (isValid) {
-            progressDialog.show();
-            // The passwords are handed over in a UserProfile.
-            UserProfile profile = new UserProfile();
-            profile.changingPassword = true;
-            profile.currentPassword = currentPassword.getText().toString();
-            profile.newPassword = newPassword.getText().toString();
-            GameRequests.requestChangePassword(profile);
-            // The flag is only true while requestChangePassword runs.
-            profile.changingPassword = false;
+        if (!entered.equals(textOf(confirmPassword))) {
+            rejectInput(R.string.change_pass_not_match_password, newPassword);
+            return;
         }
+        progressDialog.show();
+        // The passwords are handed over in a UserProfile.
+        UserProfile profile = new UserProfile();
+        profile.changingPassword = true;
+        profile.currentPassword = current;
+        profile.newPassword = entered;
+        GameRequests.requestChangePassword(profile);
+        // The flag is only true while requestChangePassword runs.
+        profile.changingPassword = false;
     }
 }
